Several branches of ActionLambda.invoke use numbered locals whose meaning changes from branch to branch. For example, c3 is a composition in kind 23, a root controller in kind 24 and a list of keys in kind 25. The slot table walk in kind 24 also hides its rule behind a manual loop and sign-bit arithmetic. This makes the branches slow to review and easy to break. Rewrite the affected branches (3, 8, 9, 12, 14, 15, 23, 24 and 25) so that each can be understood by itself. Results, side effects and their order must stay exactly the same.

The problem here is readability, but it carries real risk. All the branches live in one when expression, so a reader carries names from one branch into the next, and the numbered locals punish that. The name c3 holds v.composition in kind 23, m.root in kind 24 and v.compatKeys in kind 25. The name l1 is an event stream in kind 15 and a word of control bytes in kind 24, while e1 is v.layoutKeys in kind 25 and the registry lock in kind 3.

Kind 24 is the worst case, because its control flow is as opaque as its names. It checks i2 >= 0, enters while (true), and leaves through one of two breaks: one when i4 is not 8, the other when i3 equals i2. The entry count comes from 8 - ((i3 - i2).inv() ushr 31). A reader has to work through two's complement to learn that this means seven entries for the last word and eight for every other.

I first check that a plain loop is equivalent. While i3 is below i2, the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so i4 is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and i4 is 7. The first break can therefore only fire on the last word, where the second would end the walk anyway. So for (word in 0..lastWord) visits the same words, and "7 if this is the last word, otherwise 8" gives the same count.

The small sizes work out too. With a metadata array of size 1, i2 is -1 and the present code skips the walk; the range 0..-1 is empty, so the new loop does nothing either. With size 2, i2 is 0, and both forms read one word with seven entries. The separate guard on i2 is no longer needed, because an empty range expresses it.

A larger example confirms the selection. Take metadata of size 3, so the last word is at index 1. Let word 0 be -9187201950435737472, which is the byte 0x80 repeated eight times, and let word 1 hold 0x05 in its low byte and 0x80 in the rest. Today word 0 fails the mask comparison and is passed over, while word 1 is scanned and selects index (1 shl 3) + 0, which is 8. Under the new lines word 0 hits continue, and word 1 sets forceRecompose on the slot at index 8 and nothing else.

I keep the mask test itself and its literal, but store the literal in a local called emptyMask so that it appears once. The test asks whether every byte has its high bit set and its low bit clear. Such a byte is at least 128, so no entry in the word can pass the check for being below 128, and skipping the word loses nothing. I put that explanation in a comment at the test, since the present comment only says that occupied entries are walked.

The remeasure part of kind 24 keeps its conditions, its arguments and its order after the slot walk. The only structural difference is that the if nested inside else becomes else if, which means the same thing. A root with a lookaheadRoot still never falls through to the plain remeasure, even when its lookahead remeasure is already pending.

Kind 25 needs names more than structure. It handles two pairs of parallel lists, and c3, b1, e1 and d1 say nothing about which belongs with which. Naming the locals after the properties they come from, such as layoutNodes and layoutKeys, makes the pairing by index obvious. I deliberately keep the order of operations: the lists are read, invalidated is cleared, the layout pair is collected and cleared, then the compat pair, and only then does refreshConsumers run. I also keep reading items once before each loop, because a collect call could conceivably touch a list, and a readability change should not have to rule that out.

The two loops in kind 25 look similar enough to share a helper, but I leave them separate. One starts from a Controller and takes nodes.head, the other casts straight to CompatNode, and a helper would need a common parameter type that these lines do not establish. For the same reason I do not move the long branches into separate functions: kind 24 derives its values from state(), so a helper for the walk would have to name types that are only inferred today. Clear locals solve the actual problem where it stands.

Kind 8 is a hand-written search for the last match: o starts as null and is overwritten by every item whose offset is within its threshold. Sequence.lastOrNull with a predicate says exactly that. With offsets 0, 40 and 80 and a threshold of 50, the present loop stores the item at 0, then the item at 40, and yields the item at 40. The new expression yields the same item, and if every offset is above its threshold both yield null.

What matters in kind 8 is that thresholdOf is a callback, so the number and order of its calls should not change. On a Sequence, lastOrNull goes forward through all elements, so the callback still runs once per visible item in layout order. Casting each element in a lazy map step keeps the cast directly before the check for that same item. Searching from the end would be shorter work but would call thresholdOf a different number of times, so I avoid it.

The remaining branches are small. Kind 12 creates the cache on first use, which an elvis expression with also states in one line, still storing the new LayerCache on the node before its graphicsContext is examined. Kind 14 still raises the count only when it equals lastCount: with both at 4 it goes to 5, and a second call with lastCount still 4 leaves it at 5. Kind 15 emits Unit and ignores the result as before. Kinds 3, 9 and 23 only need a direct expression or a descriptive local.

Nothing changes for callers. They construct the class with an integer kind and a target, for example kind 0 with a density or kind 28 with an input host, and neither the constructor nor the numbering is touched. I keep v as the name for the cast target, because it has that same meaning in every one of these branches and is therefore not part of the confusion.

Tests should pin down the kind 24 walk first: metadata of sizes 1, 2 and 3, an entirely empty word before an occupied one, and an occupied entry in the seventh position of the last word. For kind 8, a recording thresholdOf should show one call per item in order, along with a null result when nothing matches. For kind 25, a consumer reached from two attached nodes should be refreshed once, a detached node should contribute nothing, and all four lists should already be empty when the first consumer is refreshed.

@@ -106,19 +106,15 @@
     12 -> {
       val v = target as LayerCacheNode
       // Creates the cache on first use and stores it on the node. Later calls reuse it.
-      var u0 = v.layerCache
-      if (u0 == null) {
-        u0 = LayerCache()
-        v.layerCache = u0
-      }
+      val cache = v.layerCache ?: LayerCache().also { v.layerCache = it }
       // Binds the owner's graphics context only while none is set. The cache is reset before
       // binding, so it does not keep anything from an earlier context.
-      if (u0.graphicsContext == null) {
+      if (cache.graphicsContext == null) {
         val graphicsContext = (NodeOwners.requireOwner(v) as OwnerView).graphicsContext
-        u0.reset()
-        u0.graphicsContext = graphicsContext
-      }
-      u0
+        cache.reset()
+        cache.graphicsContext = graphicsContext
+      }
+      cache
     }
     13 -> {
       val v = target as FocusOwnerNode
@@ -127,21 +123,19 @@
     }
     14 -> {
       val v = target as InputNode
-      val o0 = v.lastCount
-      val t0 = v.countState as TimeFrameState
+      val lastCount = v.lastCount
+      val countState = v.countState as TimeFrameState
       // Increments the count only while it still equals lastCount. Repeated calls before lastCount
       // changes therefore raise it by one at most.
-      if (o0 == t0.getInt()) {
-        t0.setInt(t0.getInt() + 1)
+      if (lastCount == countState.getInt()) {
+        countState.setInt(countState.getInt() + 1)
       }
       Unit
     }
     15 -> {
-      val l1 = (target as EventSource).events
-      val unit = Unit
       // The emit result is not checked. The branch yields Unit either way.
-      l1.tryEmit(unit)
-      unit
+      (target as EventSource).events.tryEmit(Unit)
+      Unit
     }
     16 -> {
       CallbackTask(1, target as DataSource)
@@ -180,108 +174,97 @@
       val v = target as SlotState
       // Deactivates the composition only when the slot is no longer active.
       if (!(v.activeState.value as Boolean)) {
-        val c3 = v.composition
-        (c3 as ComposedContent?)?.deactivate()
+        (v.composition as ComposedContent?)?.deactivate()
       }
       Unit
     }
     24 -> {
-      val m = (target as SubcomposeHost).state()
-      val c3 = m.root
-      val w1 = ((c3.childrenView() as CallbackView).backing as Callback).size
+      val state = (target as SubcomposeHost).state()
+      val root = state.root
+      val actualChildCount = ((root.childrenView() as CallbackView).backing as Callback).size
       // A mismatch between the recorded child count and the actual number of children forces every
       // occupied slot to recompose, then requests a remeasure.
-      if (m.childCount != w1) {
-        val z = m.slots
-        val c4 = z.values
-        val a2 = z.metadata
-        val i2 = a2.size - 2
-        // walk the occupied entries of the slot table, eight control bytes per word
-        if (i2 >= 0) {
-          var i3 = 0
-          while (true) {
-            var l1 = a2[i3]
-            if ((((l1.inv() shl 7) and l1) and -9187201950435737472L) != -9187201950435737472L) {
-              // Gives 8 entries for every word except the last. When i3 equals i2, (i3 - i2).inv()
-              // is -1 and ushr 31 gives 1, so only 7 are read.
-              val i4 = 8 - ((i3 - i2).inv() ushr 31)
-              for (i6 in 0 until i4) {
-                // An entry is selected when its low byte is below 128. The word is then shifted by
-                // 8 bits to reach the next entry.
-                if ((l1 and 0xFFL) < 128L) {
-                  (c4[(i3 shl 3) + i6] as SlotState).forceRecompose = true
-                }
-                l1 = l1 shr 8
-              }
-              if (i4 != 8) break
+      if (state.childCount != actualChildCount) {
+        val slotTable = state.slots
+        val slots = slotTable.values
+        val metadata = slotTable.metadata
+        val lastWord = metadata.size - 2
+        val emptyMask = -9187201950435737472L
+        // Walks the occupied entries of the slot table, eight control bytes per word.
+        for (word in 0..lastWord) {
+          var controlBytes = metadata[word]
+          // When every byte has its high bit set and its low bit clear, the word has no occupied
+          // entry and is skipped.
+          if (((controlBytes.inv() shl 7) and controlBytes and emptyMask) == emptyMask) continue
+          // The last word holds 7 entries, every other word holds 8.
+          val entryCount = if (word == lastWord) 7 else 8
+          for (entry in 0 until entryCount) {
+            // An entry is selected when its low byte is below 128. The word is then shifted by
+            // 8 bits to reach the next entry.
+            if ((controlBytes and 0xFFL) < 128L) {
+              (slots[(word shl 3) + entry] as SlotState).forceRecompose = true
             }
-            if (i3 == i2) break
-            i3 += 1
+            controlBytes = controlBytes shr 8
           }
         }
         // Requests a lookahead remeasure when a lookahead root exists and a plain remeasure
         // otherwise. Both are skipped if one is already pending.
-        if (c3.lookaheadRoot != null) {
-          if (!c3.layoutDelegate.lookaheadRemeasurePending) {
-            Controller.requestLookaheadRemeasure(c3, false, 7)
+        if (root.lookaheadRoot != null) {
+          if (!root.layoutDelegate.lookaheadRemeasurePending) {
+            Controller.requestLookaheadRemeasure(root, false, 7)
           }
-        } else {
-          if (!c3.isMeasurePending()) {
-            Controller.requestRemeasure(c3, false, 7)
-          }
+        } else if (!root.isMeasurePending()) {
+          Controller.requestRemeasure(root, false, 7)
         }
       }
       Unit
     }
     25 -> {
       val v = target as LocalsManager
-      val c3 = v.compatKeys
-      val b1 = v.compatNodes
-      val e1 = v.layoutKeys
+      val compatKeys = v.compatKeys
+      val compatNodes = v.compatNodes
+      val layoutKeys = v.layoutKeys
       // Clears the flag before collecting, so an invalidation raised while consumers refresh is
       // not lost.
       v.invalidated = false
-      val set = HashSet<CompatNode>()
-      val d1 = v.layoutNodes
-      val c4 = d1.items
-      val w1 = d1.size
-      for (i2 in 0 until w1) {
-        val m = c4[i2] as Controller
+      val consumers = HashSet<CompatNode>()
+      val layoutNodes = v.layoutNodes
+      val layoutItems = layoutNodes.items
+      for (i in 0 until layoutNodes.size) {
+        val controller = layoutItems[i] as Controller
         // Keys are matched to nodes by index, so layoutKeys and layoutNodes must stay the same
         // length and order.
-        val g = e1.items[i2] as LocalKey
-        val f = m.nodes.head
-        if (f.isAttached) {
+        val key = layoutKeys.items[i] as LocalKey
+        val head = controller.nodes.head
+        if (head.isAttached) {
           // Detached nodes are skipped. The set merges a consumer reached from several nodes, so
           // it is refreshed once.
-          LocalsManager.collectConsumers(f, g, set)
+          LocalsManager.collectConsumers(head, key, consumers)
         }
       }
       // Both queues are emptied before any consumer is notified, so anything queued during refresh
       // waits for the next run.
-      d1.clear()
-      e1.clear()
-      val c5 = b1.items
-      val w2 = b1.size
-      for (i in 0 until w2) {
-        val p = c5[i] as CompatNode
-        val g = c3.items[i] as LocalKey
-        if (p.isAttached) {
-          LocalsManager.collectConsumers(p, g, set)
+      layoutNodes.clear()
+      layoutKeys.clear()
+      val compatItems = compatNodes.items
+      for (i in 0 until compatNodes.size) {
+        val node = compatItems[i] as CompatNode
+        val key = compatKeys.items[i] as LocalKey
+        if (node.isAttached) {
+          LocalsManager.collectConsumers(node, key, consumers)
         }
       }
-      b1.clear()
-      c3.clear()
-      for (d in set) {
-        d.refreshConsumers()
+      compatNodes.clear()
+      compatKeys.clear()
+      for (consumer in consumers) {
+        consumer.refreshConsumers()
       }
       Unit
     }
     3 -> {
-      val e1 = DataFileRegistry.lock
       val v = target as File
       // Removes the file's path from the shared registry under its lock.
-      synchronized(e1) {
+      synchronized(DataFileRegistry.lock) {
         DataFileRegistry.activeFiles.remove(v.absolutePath)
       }
       Unit
@@ -335,25 +318,20 @@
     }
     8 -> {
       val v = target as VisibleItemTracker
-      var o: Any? = null
       // Keeps the last visible item, in layout order, whose offset is at or below its threshold.
       // With offsets 0, 40 and 80 and a threshold of 50, the item at 40 wins. If none match, the
       // result is null.
-      for (o1 in v.listState.layoutInfo().visibleItems.asSequence().map(ItemMappers.toItem)) {
-        val o3 = o1
-        val c = o3 as TrackedItem
-        if ((c.info as LazyItemInfo).offset <= (v.thresholdOf.invoke(v, c) as Number).toInt()) {
-          o = o3
-        }
-      }
-      o as TrackedItem?
+      v.listState.layoutInfo().visibleItems.asSequence()
+        .map(ItemMappers.toItem)
+        .map { it as TrackedItem }
+        .lastOrNull { (it.info as LazyItemInfo).offset <= (v.thresholdOf.invoke(v, it) as Number).toInt() }
     }
     9 -> {
       val v = target as StateHolder
-      val o1 = v.transition.currentState()
+      val currentPhase = v.transition.currentState()
       val phase = VisibilityPhase.PostExit
       // True only when both the current and the target state are PostExit.
-      o1 == phase && v.targetPhase.value == phase
+      currentPhase == phase && v.targetPhase.value == phase
     }
     else -> {
       Unit
